Tapping the leaderboard while it is still expanding or collapsing makes it jump. Each tap starts a fresh animation from the far end while the earlier one keeps running, so the detailed panel can snap shut, vanish halfway through expanding and then pop back. Before the first tap, the compact strip is only transparent and may still take taps.

A tap that reverses a change should turn it round smoothly from where it stands. A tap asking for the form already on its way should do nothing, and the hidden strip should not react from the start. An uninterrupted change must look as it does now.

The weakness sits in openView. Every call builds a new ValueAnimator over the fixed range 0 to 1, gives it 300 ms and starts it, without looking at whether another one is running. The local variable is the only reference to the animator, so nothing can stop it later. The code assumes that both forms are at rest whenever a tap arrives.

That assumption does not hold, because onAnimationStart makes both forms VISIBLE for the whole change. Both have click handling, so during those 300 ms a tap can land on either form. The mIsOpen field does record the requested direction, but openView only writes it at the end and never consults it.

Take a collapse that is interrupted at 150 ms by a tap on the strip. The animator uses its default easing, which is at 0.5 halfway through, so the detail panel stands at scale and alpha 0.5 and the strip at alpha 0.5. The present code starts an opening animator at value 0, which asks for detail scale 0 and strip alpha 1. The panel snaps shut before it expands, and the old collapse goes on writing to the same properties on every frame.

Then the collapse finishes, 150 ms after the tap, and its onAnimationEnd makes the detail panel INVISIBLE. The opening animator is only halfway at that moment. The panel therefore disappears for the second half of its own expansion and appears at full size only when the opening ends. This follows from the two callbacks alone and needs no unusual timing.

A second tap on the detail panel during a collapse has a milder form of the same fault. It calls for closing again, and the new animator starts at 0, which means detail scale 1. A panel already at half width jumps back to full width and collapses once more, until the first animator hides it partway through the second run.

The starting state has a related gap. setViewsValue gives the strip alpha 0 but leaves its visibility alone, and on this platform a fully transparent view still receives taps. Unless the layout resource hides it, which I would still check, a first tap in that area replays the opening on a panel that is already open. It also matters for my fix: if I merely ignore requests for the current form, a transparent strip lying over the panel could swallow taps indefinitely, whereas today the replay at least ends by hiding it.

So I want one value that says how open the panel is, kept in a field and written by every drawn step. With mOpenProgress at 1 only the detail panel shows, and at 0 only the strip. The detail scale and alpha equal that value and the strip alpha is 1 minus it. This replaces the two mirrored branches in the update callback, and it gives a new animator a truthful place to start from.

With that in place, openView first compares the request with mIsOpen and returns if they agree, which covers both being at rest in that form and already moving towards it. Otherwise it records the new direction, stops the running animator and runs from mOpenProgress to the target. In the earlier example the reversal goes from 0.5 to 1 and the panel simply widens again. The repeated tap on the detail panel does nothing, and the collapse carries on.

The duration has to shrink with the distance. If the remaining half still took 300 ms, the panel would crawl after a late tap, and a reversal a few frames in would look stuck. Scaling the full time by the distance left gives 150 ms from 0.5 and 180 ms when progress is 0.4 and the panel reopens. From either end the distance is 1, so an uninterrupted change still takes 300 ms with the same easing and the same values. A reversal before the first frame gives a distance of 0 and a duration of 0, which the animator accepts and simply finishes.

The trap is cancellation. On this platform cancel also calls onAnimationEnd, so a plain cancel of the collapse would still run its ending and hide the panel. I clear the mOpenAnimator field before calling cancel, and the end callback acts only if its animator is still the current one. For the same reason the field is assigned before start, so an animator that finishes at once, for instance with system animations turned off, is still recognised and settles properly.

I considered two smaller remedies. Ignoring all taps until the animation ends would remove the jumps, but it would drop a genuine request to reverse, and the user would have to wait and tap again. ValueAnimator.reverse on one long-lived instance is closer, but the end callback would then have to read a direction that can change under it, and the interaction of reverse with easing is harder to reason about than a fresh run from a known value. Turning round on any tap at all is also possible, but a quick double tap on the panel would then reopen it, while each form today has one fixed meaning.

The resting state gets one helper, showSettledForm, which draws the exact end value and hides the other form with INVISIBLE, as the end callback does now. Using it in setViewsValue closes the starting gap, and because INVISIBLE keeps the space in the layout, the strip should still be laid out and have a width. I pass true there instead of reading mIsOpen. That field is a boxed Boolean with an initialiser, and if the base class calls this hook from its constructor, which is probably so, the field is still null at that point and unboxing it would fail. The animator field has no initialiser for a similar reason, and the initial 1f of the progress field agrees with what the helper writes in any case.

Callers should notice nothing in how they use the view. Two video screens hand it rows through bindData, and neither that method nor any other public signature is involved. What differs is confined to taps that arrive during a change and to the strip before the first change. The summary comment at the top of the class describes the animation, so it has to mention turning round as well.

A test should drive the click handling on an inflated view with a controllable animation clock. It should pin that a collapse interrupted at 0.5 continues opening from 0.5 and keeps the detail panel VISIBLE throughout, ending at scale and alpha 1 with the strip INVISIBLE. It should also check that a repeated tap in the same direction leaves the progress alone, that an undisturbed change ends after 300 ms as before, and that the strip is INVISIBLE right after set-up. The callback of the cancelled animator deserves explicit coverage, since a careless simplification there would bring the vanishing panel back.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard of ranked users in two forms: a detailed panel with rank, avatar, nickname
- * and distance, and a compact strip of avatars only. Tapping either form runs a 300 ms animation.
- * It scales the detailed panel horizontally from its left edge while fading the two forms against
- * each other, then leaves only one form visible. bindData rebuilds all rows from scratch each
+ * and distance, and a compact strip of avatars only. Tapping either form animates to the other one.
+ * The animation scales the detailed panel horizontally from its left edge while fading the two forms
+ * against each other, then leaves only one form visible. A full change takes 300 ms. A tap that asks
+ * for the opposite form during a change turns it round from where it stands, in proportionally less
+ * time. bindData rebuilds all rows from scratch each
  * call. When hasSelf is true, the last bean is drawn in a separate container with the tv_bg view
  * shown. The view fields are found in initView, and the other hooks and bindData use them, so
  * initView must have run first.
@@ -37,7 +39,19 @@
     // 排行榜简要展示
     private ViewGroup mUserTopSmallLl;
     // 当前选中状态，默认是打开
+    // During an animation this is already the form being moved to
     private Boolean mIsOpen = true;
+    // Time in ms for a full change from one form to the other
+    private static final long OPEN_DURATION = 300;
+    /**
+     * How far the detailed panel is open, as last drawn. 1 shows only the detailed panel, 0 shows
+     * only the compact strip.
+     */
+    private float mOpenProgress = 1f;
+    /**
+     * The running expand or collapse animation, or null when the view is at rest.
+     */
+    private ValueAnimator mOpenAnimator;
     // item 数据视图容器
     private ViewGroup mDetailTopBodyLl;
     // item 自己数据视图容器
@@ -104,8 +118,11 @@
         // Pivot at the left edge, so the scaleX animation collapses and expands the panel toward
         // the left.
         mUserTopDetailLl.setPivotX(0);
-        // The panel starts open, so the compact strip starts fully transparent.
-        mUserTopSmallLl.setAlpha(0f);
+        // The panel starts open. The strip is made INVISIBLE as well as transparent, because a
+        // view that is only transparent would still take taps.
+        // The value is passed literally, since mIsOpen may not be assigned yet if the base
+        // constructor calls this hook.
+        showSettledForm(true);
         post(new Runnable() {
             @Override
             public void run() {
@@ -128,54 +145,82 @@
 
     // 展开/收起动画
     private void openView(final boolean isOpen) {
-        // A single 0→1 value drives both directions. Opening applies value to the detail panel and
-        // 1 - value to the strip, and closing swaps them. For example, at 0.25 while closing, the
-        // detail panel's scale and alpha are 0.75 and the strip's alpha is 0.25.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(300);
+        // The requested form is already shown, or the view is already on its way to it.
+        if (isOpen == mIsOpen) {
+            return;
+        }
+        // 设置当前状态
+        mIsOpen = isOpen;
+        stopOpenAnimator();
+
+        // Both panels are visible during the animation so the fade can show them together.
+        mUserTopDetailLl.setVisibility(VISIBLE);
+        mUserTopSmallLl.setVisibility(VISIBLE);
+
+        // The animation starts from the progress last drawn, and its duration shrinks with the
+        // distance left, so the speed stays about the same. For example, reopening at progress 0.4
+        // runs from 0.4 to 1 in 180 ms.
+        float target = isOpen ? 1f : 0f;
+        float distance = Math.abs(target - mOpenProgress);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(mOpenProgress, target);
+        valueAnimator.setDuration(Math.round(OPEN_DURATION * distance));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                if (isOpen) {
-                    mUserTopDetailLl.setScaleX(value);
-                    mUserTopDetailLl.setAlpha(value);
-
-                    mUserTopSmallLl.setAlpha(1f - value);
-                } else {
-                    mUserTopDetailLl.setScaleX(1f - value);
-                    mUserTopDetailLl.setAlpha(1f - value);
-
-                    mUserTopSmallLl.setAlpha(value);
-                }
+                applyOpenProgress((Float) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationStart(Animator animation) {
-                // Both panels are visible during the animation so the fade can show them together.
-                mUserTopDetailLl.setVisibility(VISIBLE);
-                mUserTopSmallLl.setVisibility(VISIBLE);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end the hidden form is made INVISIBLE, which keeps its space in the
-                // layout and stops it from taking taps.
-                if (isOpen) {
-                    mUserTopDetailLl.setVisibility(VISIBLE);
-                    mUserTopSmallLl.setVisibility(INVISIBLE);
-                } else {
-                    mUserTopDetailLl.setVisibility(INVISIBLE);
-                    mUserTopSmallLl.setVisibility(VISIBLE);
+                // This is also called on cancel. An animation that was turned round must not hide
+                // the form that its successor is bringing in.
+                if (animation != mOpenAnimator) {
+                    return;
                 }
+                mOpenAnimator = null;
+                showSettledForm(isOpen);
             }
         });
+        // Assigned before start, so an animation that ends at once still counts as the current one.
+        mOpenAnimator = valueAnimator;
         valueAnimator.start();
-        // 设置当前状态
-        mIsOpen = isOpen;
+    }
+
+    /**
+     * Stops a running change and leaves both forms as last drawn. The field is cleared before
+     * cancel, so the end callback can tell that its animation is no longer the current one.
+     */
+    private void stopOpenAnimator() {
+        ValueAnimator running = mOpenAnimator;
+        mOpenAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Draws one step between the two forms. For example, at 0.75 the detail panel's scale and alpha
+     * are 0.75 and the strip's alpha is 0.25, whichever way the view is moving.
+     */
+    private void applyOpenProgress(float progress) {
+        mOpenProgress = progress;
+        mUserTopDetailLl.setScaleX(progress);
+        mUserTopDetailLl.setAlpha(progress);
+
+        mUserTopSmallLl.setAlpha(1f - progress);
+    }
+
+    /**
+     * Puts the view at rest in one form. The other form is made INVISIBLE, which keeps its space in
+     * the layout and stops it from taking taps.
+     */
+    private void showSettledForm(boolean isOpen) {
+        applyOpenProgress(isOpen ? 1f : 0f);
+        mUserTopDetailLl.setVisibility(isOpen ? VISIBLE : INVISIBLE);
+        mUserTopSmallLl.setVisibility(isOpen ? INVISIBLE : VISIBLE);
     }
 
     @Override
